The reverse-channel user tests check each callback on its own: one login, one switch, one exit. None of them checks the full record of results a game receives. A duplicate, late or out-of-order callback would therefore pass unnoticed. The tests also never check that the SDK recovers after a step fails or is cancelled: a failed login, a logout followed by a new login, a cancelled exit, or a second logout. The tests should cover these recovery paths. They should also check the whole result record against the calls the game made, in order, including one test that runs a complete session.

Each test starts the reverse channel through Game.start and drives one facade call or a short chain of calls. It checks the text returned by game.login or game.await. Only the init test looks at game.results(Game.USER), where it expects exactly one entry, "0 初始化成功". That expectation shows that results probably holds every result recorded so far, not just the latest one. Everywhere else the tests read a single string, so they only show that the expected result came next. They do not show that it was the only one, or that nothing else slipped in before or after.

That leaves a real gap for an SDK whose whole job is to call back the game. Take accountOneLogsInAndShowsTheFloatMenu. If login reported "2 登陆成功! 用户ID x" and then reported it again, or also fired a stray logout, game.login would still return the first string and every check would pass. With a check on the record, the expected list is "0 初始化成功" followed by the login line, two entries. A third entry makes the comparison fail. The same applies to the exit test. Today it reads "9 取消退出" and then "10 退出成功" one at a time. Reading the record afterwards also pins down that those are the only two results after init, in that order.

The second gap is recovery. theLoginFailButtonReportsAFailure stops right after the failure. It never shows that the next tap on "账号一" still works. The logout test proves that logout before login is quiet. It does not prove that a second logout right after a real one is quiet too, although the agent's logged-in flag is the same in both cases. Nothing logs in again after a logout, so nothing shows that the float menu comes back to VISIBLE from GONE. The exit dialog's cancel path is only exercised while logged out. A game calling exit mid-session and then cancelling would expect its user and float menu untouched, and no test says so.

I keep the purpose to this one idea: check what a game sees across a sequence of calls. I do not add new facade areas. The drag test and the user center test stay as they are, because they are about layout and intents rather than the order of callbacks.

To keep the new checks readable I add two private helpers next to floatMenu. The first builds the expected record: the init success entry, then the given entries in call order. Nearly every new assertion begins with that same init line, and repeating it literally in each test would hide what the test is about. The second builds the login success text for the current user with a given code. Code 2 for login and code 7 for a switch share the format "登陆成功! 用户ID " followed by getUserId(). The existing tests already spell that string out twice, so the helper states the format once. I leave the existing literal comparisons in place and use the helper only in new assertions. The init test's expectation becomes the helper with no entries, which is the same one-element list, so that check is no looser.

I considered a different shape: a helper inside Game that asserts the whole sequence, or tracking an expected list as each step runs. Game belongs to the test support code shared by other tests, and this file should not reach into it. A local list builder that uses only ArrayList and Arrays, both already imported, keeps the change inside the file. Comparing with assertEquals on lists matches the init test's existing style exactly.

In changeAccountLogsInTheOtherUserOrFails, the variable result is first assigned the login text and then overwritten by the switch text. To check the full record I need both. So the first becomes login and the second is declared fresh as result. The assertion on the code 7 text and the check that the user id differs from first stay as they are. After the failed switch, the record should read init, the code 2 line, the code 7 line, then "8 切换账号失败". The code 2 line is built from the first user's id, and the code 7 line from the second.

The logout test gains a second logout after the first one has been reported. It idles for a simulated second and expects game.quiet to hold, mirroring the check already made before login. Then the record must be init, the login line and "4 注销成功!", nothing more. A separate test logs in, logs out, and logs in again with "账号一". It expects code 2 via the helper, the agent logged in, the float menu VISIBLE again, and three entries after init in that order. For a failed login followed by a successful one, I keep the existing test's assertions and add the record check ("0 初始化成功", "3 登录失败"). A new test then retries the login and expects the float menu to show and both results to be kept.

For exit, a new test logs in first, opens the exit dialog and taps "取消". It checks that ismLogined is still true, that getUserId is unchanged, that the float menu is still VISIBLE, and that the record ends with "9 取消退出". Confirming exit after cancelling is already covered by the existing exit test, so I don't repeat it.

The last piece is a whole-session test. It logs in with "账号一", fails one switch, switches to "账号二", logs out, and confirms exit. The record must be exactly: init, the code 2 line for the first user, "8 切换账号失败", the code 7 line for the second user, "4 注销成功!", "10 退出成功". At the end the agent must be logged out and the float menu GONE. Putting the failed switch before the successful one also checks that a failed switch leaves the session able to switch again. The existing change-account test only runs the opposite order.

Several assumptions here are inferences that have to hold in Game and the agent. I assume game.results returns the full recorded list; the init test's exact one-element expectation suggests it does. I assume game.quiet reports whether anything new arrived since the last read, as its use after a logout before login implies. And I assume floatMenu() is non-null once a login has happened, which the existing tests already rely on. The new tests only call floatMenu() after a successful login, never after a failed one alone, so a menu that is created lazily on first login causes no null dereference.

I also update the file's opening comment. It says the tests drive each call in the order a game would. It should now also say that they read the whole record back, so results that arrive twice, late or out of call order fail, and so does a failed or cancelled step that leaves the SDK unable to take the next call. The existing statements about reflection and the paused looper stay true and untouched.

None of this changes production behaviour or loosens an existing check. Every original assertion still runs with the same expected values. The renamed local in the change-account test is only a local. The new assertions add exact-list comparisons and recovery paths, so a regression in callback order, duplication, or state after a failed or cancelled step now fails a test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Plays a game's side of the SDK facade on the "reverse" channel and checks each callback result,
  * a code followed by a message, recorded for Game.USER. Init, login, account change, logout, exit
- * and the user center are each driven in the order a game would call them. Login and logout change
+ * and the user center are each driven in the order a game would call them, and the tests also read
+ * the whole record back, so a result that arrives twice, late or out of call order fails, as does a
+ * failed or cancelled step that leaves the SDK unable to take the next call. Login and logout change
  * MatrixAgent's float menu, which the tests read by reflection to check its visibility and
  * position. The main looper is paused, so a test only sees a result after the looper runs, through
  * Ui.idleUntil, Ui.idle or Game's own waits.
@@ -51,12 +53,28 @@
         return ReflectionHelpers.getField(MatrixAgent.getInstance(), "floatMenu");
     }
 
+    /**
+     * Builds the result record a game should hold: the init success entry first, then the given
+     * entries in the order their callbacks ran.
+     */
+    private static List<String> afterInit(String... entries) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("0 初始化成功");
+        expected.addAll(Arrays.asList(entries));
+        return expected;
+    }
+
+    /** The login success text for the current user, as code 2 (login) or 7 (switch) reports it. */
+    private static String loggedIn(int code) {
+        return code + " 登陆成功! 用户ID " + KFSDKUser.getInstance().getUserId();
+    }
+
     @Test
     public void initChecksTheSdkVersionThenOpensASession() throws Exception {
         Game game = Game.start("reverse");
         // Right after Game.start the user results hold exactly one entry: code 0 with the init
         // success text.
-        assertEquals(Arrays.asList("0 初始化成功"), game.results(Game.USER));
+        assertEquals(afterInit(), game.results(Game.USER));
         assertFalse(SDKRequest.SESSION.isEmpty());
         assertTrue(MatrixAgent.getInstance().isInited());
         assertEquals("matrix", KFSDKUser.getInstance().getChannel());
@@ -104,6 +122,9 @@
         assertFalse(user.getOpenId().isEmpty());
         assertFalse(user.getToken().isEmpty());
         assertEquals(View.VISIBLE, floatMenu().getVisibility());
+        assertTrue(MatrixAgent.getInstance().ismLogined());
+        // The login is reported once, right after init, and nothing else comes with it.
+        assertEquals(afterInit(result), game.results(Game.USER));
     }
 
     @Test
@@ -125,24 +146,40 @@
         // out.
         assertEquals("3 登录失败", game.login("登录失败"));
         assertFalse(MatrixAgent.getInstance().ismLogined());
+        assertEquals(afterInit("3 登录失败"), game.results(Game.USER));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        Game game = Game.start("reverse");
+        // A failed login must not block the next one: tapping the first account afterwards reports
+        // code 2 and shows the float menu, with both results kept in the order they came.
+        String failed = game.login("登录失败");
+        String result = game.login("账号一");
+        assertEquals(loggedIn(2), result);
+        assertTrue(MatrixAgent.getInstance().ismLogined());
+        assertEquals(View.VISIBLE, floatMenu().getVisibility());
+        assertEquals(afterInit(failed, result), game.results(Game.USER));
     }
 
     @Test
     public void changeAccountLogsInTheOtherUserOrFails() throws Exception {
         Game game = Game.start("reverse");
-        String result = game.login("账号一");
+        String login = game.login("账号一");
         String first = KFSDKUser.getInstance().getUserId();
         // After changeAccount, tapping the second account reports code 7 with a different user id;
         // a second change that taps the fail entry reports code 8.
         KFSDKUser.getInstance().changeAccount();
         game.tap("账号二");
-        result = game.await(Game.USER);
+        String result = game.await(Game.USER);
         assertEquals("7 登陆成功! 用户ID " + KFSDKUser.getInstance().getUserId(), result);
         assertNotEquals(first, KFSDKUser.getInstance().getUserId());
 
         KFSDKUser.getInstance().changeAccount();
         game.tap("切换失败");
         assertEquals("8 切换账号失败", game.await(Game.USER));
+        // The record keeps every step: init, the first login, the switch and the failed switch.
+        assertEquals(afterInit(login, result, "8 切换账号失败"), game.results(Game.USER));
     }
 
     @Test
@@ -154,11 +191,31 @@
         Ui.idle(1000);
         assertTrue(game.quiet(Game.USER));
 
-        game.login("账号一");
+        String login = game.login("账号一");
         KFSDKUser.getInstance().logout();
         assertEquals("4 注销成功!", game.await(Game.USER));
         assertFalse(MatrixAgent.getInstance().ismLogined());
         assertEquals(View.GONE, floatMenu().getVisibility());
+
+        // A second logout right after the first is again a no-op: nothing more is reported.
+        KFSDKUser.getInstance().logout();
+        Ui.idle(1000);
+        assertTrue(game.quiet(Game.USER));
+        assertEquals(afterInit(login, "4 注销成功!"), game.results(Game.USER));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheFloatMenuAgain() throws Exception {
+        Game game = Game.start("reverse");
+        // Logout hides the float menu; the next login must bring it back and report code 2 again.
+        String first = game.login("账号一");
+        KFSDKUser.getInstance().logout();
+        String logout = game.await(Game.USER);
+        String again = game.login("账号一");
+        assertEquals(loggedIn(2), again);
+        assertTrue(MatrixAgent.getInstance().ismLogined());
+        assertEquals(View.VISIBLE, floatMenu().getVisibility());
+        assertEquals(afterInit(first, logout, again), game.results(Game.USER));
     }
 
     @Test
@@ -172,6 +229,23 @@
         KFSDKUser.getInstance().exit();
         game.tap("确定");
         assertEquals("10 退出成功", game.await(Game.USER));
+        assertEquals(afterInit("9 取消退出", "10 退出成功"), game.results(Game.USER));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheLoggedInSession() throws Exception {
+        Game game = Game.start("reverse");
+        String login = game.login("账号一");
+        String user = KFSDKUser.getInstance().getUserId();
+        // Cancelling the exit dialog must leave the game as it was: still logged in as the same
+        // user, with the float menu showing.
+        KFSDKUser.getInstance().exit();
+        game.tap("取消");
+        assertEquals("9 取消退出", game.await(Game.USER));
+        assertTrue(MatrixAgent.getInstance().ismLogined());
+        assertEquals(user, KFSDKUser.getInstance().getUserId());
+        assertEquals(View.VISIBLE, floatMenu().getVisibility());
+        assertEquals(afterInit(login, "9 取消退出"), game.results(Game.USER));
     }
 
     @Test
@@ -194,4 +268,36 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KFFloatViewDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aWholeSessionReportsEveryStepInCallOrder() throws Exception {
+        Game game = Game.start("reverse");
+        // A game that logs in, fails one switch, then switches to the second account, logs out and
+        // leaves must find exactly one result per step, in the order it made the calls.
+        String login = game.login("账号一");
+        assertEquals(loggedIn(2), login);
+
+        KFSDKUser.getInstance().changeAccount();
+        game.tap("切换失败");
+        String failedSwitch = game.await(Game.USER);
+        assertEquals("8 切换账号失败", failedSwitch);
+
+        KFSDKUser.getInstance().changeAccount();
+        game.tap("账号二");
+        String switched = game.await(Game.USER);
+        assertEquals(loggedIn(7), switched);
+
+        KFSDKUser.getInstance().logout();
+        String logout = game.await(Game.USER);
+        KFSDKUser.getInstance().exit();
+        game.tap("确定");
+        String exit = game.await(Game.USER);
+
+        assertEquals(afterInit(login, failedSwitch, switched, "4 注销成功!", "10 退出成功"),
+                game.results(Game.USER));
+        assertEquals("4 注销成功!", logout);
+        assertEquals("10 退出成功", exit);
+        assertFalse(MatrixAgent.getInstance().ismLogined());
+        assertEquals(View.GONE, floatMenu().getVisibility());
+    }
 }
